While editing specializations, the save action is offered as soon as any group is touched, even if the user has put every choice back as it was. Offer it only while the selection really differs from what is saved, so users aren't invited to save nothing.

`setSelectedSpec` publishes `proceedVisibleEdit = true` every time a group comes back, whatever that group contains. The flag therefore records that something was touched, not that something changed. In edit mode the screen's proceed action calls `onSaveClicked`, so `proceedVisibleEdit` is probably what makes the save button appear. Suppose the saved repair ids are r1 and the installation list is empty. Checking r2 gives true, which is right, but unchecking r2 also gives true, although the ids are again just r1.

To answer the real question I need the last saved selection, and `mainItems` cannot supply it, because it is given `checkedIdsRepair` and `checkedIdsInstallation` themselves, so it follows each new choice. I keep a separate snapshot of ids instead, with one set for repair and one for installation. In the same example, checking r2 compares {r1, r2} with {r1} and gives true, and unchecking it compares {r1} with {r1} and gives false. I use sets because regrouping choices can change their order without changing what is selected. Keeping the two types apart means that an id moving from one type to the other still counts as a change. I compare ids and not whole `Specialisation` objects, because ids are all that a save sends, and a differing title should not look like a user's choice.

The snapshot has to be taken once the lists are refilled from the profile. It also has to be taken when a save succeeds, before the reload starts. If that reload fails, the lists still hold the new choices while the old snapshot describes the previous ones. Going back to the previous choices would then hide the save action, although the server holds something else. A failed save leaves the snapshot alone, so the unsaved difference still counts.

Clearing every saved item remains a change that can be saved, since an empty set differs from {r1}. Leaving edit mode without saving still goes through the back action, which calls `exitEdit`. Tests should pin down check then uncheck, clearing everything, a change in one type only, and a successful save followed by a failed reload.

@@ -37,6 +37,16 @@
 
     private val checkedIdsInstallation: MutableList<Specialisation> = mutableListOf()
 
+    /**
+     * Ids as last loaded or saved, repair first and installation second. Unlike mainItems, this
+     * is a copy that later choices do not touch.
+     */
+    private var savedSelection = selectedIds()
+
+    // Sets, because the order of the items does not matter when looking for changes.
+    private fun selectedIds() =
+        checkedIdsRepair.map { it.id }.toSet() to checkedIdsInstallation.map { it.id }.toSet()
+
     private val _stateOfCompose = MutableStateFlow(SpecializationsState())
     val statOfCompose: StateFlow<SpecializationsState> = _stateOfCompose.asStateFlow()
 
@@ -68,6 +78,7 @@
                     }
                 }
             }
+            savedSelection = selectedIds()
             // proceedVisible needs registration and at least one item. With directionNext -1 it
             // stays false even when repair has items.
             emit(
@@ -126,7 +137,8 @@
                     CategoriesTypes.REPAIR to checkedIdsRepair,
                     CategoriesTypes.INSTALLATION to checkedIdsInstallation
                 ),
-                proceedVisibleEdit = true,
+                // Saving is offered only while the choices differ from the saved ones.
+                proceedVisibleEdit = selectedIds() != savedSelection,
                 proceedVisible = checkedIdsInstallation.isNotEmpty() || checkedIdsRepair.isNotEmpty(),
                 dictItems = _stateOfCompose.value.dictItems.map {
                     // Swaps in the updated group by id so the open edit list shows its new checks.
@@ -214,6 +226,8 @@
             "INSTALLATION".lowercase() to checkedIdsInstallation.map { it.id }
         ))
         if (result is Result.Success) {
+            // Set here as well, so that it is right even if the reload below fails.
+            savedSelection = selectedIds()
             // Reloads after a save so the lists reflect what the profile now returns.
             loadInitial()
         } else if (result is Result.Error) {
